The places list gives no diagnostics. When a row appears without its directions button, or a tap on concierge or directions leads somewhere unexpected, nothing in logcat says whether the place data was incomplete or the adapter was set up differently than expected. Please make it possible to see, at debug level, what the list was created with, which fields each bound place lacks, and which row a button tap came from. The output must be silent unless someone enables it for this class, and must not contain place names or addresses. What users see and where taps go must stay the same.

The adapter currently makes its decisions silently. The directions button is set to `View.GONE` when `place.geometry` is null, and the concierge button follows `displayConciergeButton`. Both outcomes are legitimate, but from a device they look like bugs: a missing button could mean incomplete place data, a flag passed as false, or a layout problem. The click listeners are equally quiet, since they call `listener` and leave no trace of which row was tapped.

I want three kinds of message. The first is a summary at construction, because the list and the flag are both constructor parameters held in `val` properties, so one line describes the whole input. The second is a line per bind that names the fields the place lacks. The third is a line per tap, written just before the listener is called. Together they separate "the data arrived incomplete" from "the tap went to a different row" and from "the navigation went wrong afterwards". Logging only in the fragment that builds the adapter would cover the input, but it would miss the binds and the taps, so the adapter is the better place.

Binding happens repeatedly while scrolling, so unconditional `Log.d` calls would flood logcat and build strings nobody reads. I therefore put `Log.isLoggable(TAG, Log.DEBUG)` in a small `logDebug` helper that takes a lambda and is `inline`. With debug disabled for the tag, which is the platform default, the counting in `init` and the field checks never run. Setting the `log.tag.PlacesAdapter` system property to DEBUG turns the messages on. A check on a build flag would be an alternative, but it could not be switched on for a release build already installed on a device.

Take three places with the concierge flag true, where the place at position 1 has a name and a vicinity but neither geometry nor rating. Today that row hides its directions button and logcat stays empty. With the new lines and debug enabled, construction writes "Created with 3 places, concierge button shown: true, 1 without geometry, 1 without rating", and binding the row writes "Binding place 1 (no geometry, rating)". A concierge tap there writes "Concierge tapped on place 1 (no geometry, rating)", and `navigateToConcierge` still receives the same string. A complete place at position 0 simply gives "Binding place 0".

The vicinity deserves a mention too. The concierge text is `place.name + "\n" + place.vicinity`, so if the model allows a null vicinity, a place named "Cafe" produces "Cafe", a newline and the word "null". I leave that text alone, because changing it is a separate decision, but the tap line now ends in "(no vicinity)" and explains it. I use `isNullOrBlank` for name and vicinity because it compiles whether or not those properties are nullable, and because a blank string is just as unhelpful on screen. The messages identify a row only by position and absent fields, which keeps names and addresses out of the log.

For the position I use the `position` argument during binding and `layoutPosition` inside the click listeners. The list is fixed, so the two should agree for a row on screen. The bind message is written before `holder.bind(place)`, so if binding ever throws, the last line in the log points at the row responsible. The constructor signature is unchanged, so `LocalDiscoveryFragment` needs no adjustment.

A test should enable debug for the tag and pin the summary counts, the bind text for a complete place and for one without geometry, and the fact that no message contains the name or vicinity. It should also confirm that both listener methods get the same arguments with logging on and off. One consequence to check is that constructing the adapter now touches `android.util.Log`, so any plain JVM test that builds it needs Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.elrorex.android.ui.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,19 @@
     private val places: List<Place>
 ) : RecyclerView.Adapter<PlacesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PlacesAdapter"
+    }
+
+    init {
+        logDebug {
+            val withoutGeometry = places.count { it.geometry == null }
+            val withoutRating = places.count { it.rating == null }
+            "Created with ${places.size} places, concierge button shown: $displayConciergeButton, " +
+                "$withoutGeometry without geometry, $withoutRating without rating"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_discovery_result, parent, false
@@ -31,7 +45,29 @@
     override fun getItemCount(): Int = places.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(places[position])
+        val place = places[position]
+        logDebug { "Binding ${describe(position, place)}" }
+        holder.bind(place)
+    }
+
+    // Identifies a row by its position and absent fields only, so that names and addresses stay
+    // out of the log.
+    private fun describe(position: Int, place: Place): String {
+        val missing = listOfNotNull(
+            "name".takeIf { place.name.isNullOrBlank() },
+            "vicinity".takeIf { place.vicinity.isNullOrBlank() },
+            "geometry".takeIf { place.geometry == null },
+            "rating".takeIf { place.rating == null }
+        )
+        return if (missing.isEmpty()) "place $position" else "place $position (no ${missing.joinToString()})"
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.PlacesAdapter DEBUG". The message is
+    // only built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -43,12 +79,14 @@
             itemView.button_concierge.visibility = if (displayConciergeButton) View.VISIBLE else View.GONE
             itemView.button_concierge.setOnClickListener {
                 // The concierge screen gets the name and vicinity joined by a newline.
+                logDebug { "Concierge tapped on ${describe(layoutPosition, place)}" }
                 listener.navigateToConcierge(place.name + "\n" + place.vicinity)
             }
             itemView.button_directions.visibility =
                 if (place.geometry == null) View.GONE else View.VISIBLE
             place.geometry?.let { geometry ->
                 itemView.button_directions.setOnClickListener {
+                    logDebug { "Directions tapped on ${describe(layoutPosition, place)}" }
                     listener.navigateToDirections(geometry.location)
                 }
             }
